The error state of the form fields can mislead the user. PasswordField ignores the text of the label it is given and always shows the required-fields message, so a caller cannot report any other problem with a password. InputFieldHighlighted keeps its normal border colours when isError is true. In the other two fields, an error message can change or lose its text while it is still animating out. Each field should show the caller's message, keep that text steady until the message is gone, and the highlighted border should show the error, focused or not.

The three fields share one contract for errors: a message animates in below the field when isError is true and label is not null. InputField and InputFieldHighlighted follow it with the same AnimatedVisibility block, and PasswordField has a slightly different copy. Reading the three blocks and the border colour together, I find three places where the error state and what the user sees do not agree. All three concern how these fields present an error, so I treat them as one problem.

The plainest case is PasswordField. It accepts label as a TextResource?, and its visibility condition checks that label is not null, but the Text inside reads stringResource(R.string.full_screen_width_required_fields_label). The label therefore works only as an on/off switch. A caller that passes a label saying the password is too short, with isError = true, gets the required-fields message, which is wrong when the user has in fact typed something. The existing comment describes this behaviour openly, but nothing in the signature warns the caller, and the same parameter name supplies the displayed text in the other two fields.

The second case is the exit animation. In InputField and InputFieldHighlighted the content of AnimatedVisibility reads label.asString() directly. AnimatedVisibility keeps composing its content after visible becomes false, until the exit transition has finished. During that time the content uses whatever label the latest recomposition received, and that need not be the label that was on screen when the error was active.

Take a caller that holds its error as a nullable label and clears both values together. In the first composition isError is true and label is a "name too long" resource, so that text is visible. In the next one isError is false and label is null. Under the present lines visible becomes false, and the leaving Text now evaluates asString() on null. That call probably yields an empty string, since the code calls it on a nullable value, so the message goes blank before it has faded. If the caller falls back to the default label instead, the leaving message briefly turns into the required-fields text, which is arguably worse because it states a different error.

The third case is the border of InputFieldHighlighted. borderColor depends only on isFocused: the primary colour when the field has focus, and onSurface at 20% alpha otherwise. The border modifier uses the same shape as the field's own outline, and Modifier.border draws after the content it wraps, so its line lands on top of that outline. Whatever error colour the field applies to its outline, a focused field in error still gets a primary-coloured line over it, and an unfocused one gets the faint grey line over it.

For the message I want a single implementation, because the PasswordField copy has already drifted from the other two. A private composable, FieldErrorMessage, takes isError and label and contains the AnimatedVisibility block. The alternative is to change the text in PasswordField and repeat the exit fix in all three functions. That would triple a piece of remembered state whose purpose is not obvious at first sight, and it would leave room for the same drift. The composable adds no layout of its own, so AnimatedVisibility is still emitted where each field emits it now, and the caller's layout sees the same children.

To keep the text steady, FieldErrorMessage first works out the current message: the resolved label when isError is true and label is not null, and null otherwise. When there is a current message, it is stored in a remembered message state, and the Text always reads that state. When the error clears, current is null, visible becomes false, and message keeps its last value until the exit finishes. In the example above, the second composition leaves "name too long" in place while the message fades, whether label becomes null or the default resource.

I store the resolved String rather than the TextResource. The default argument may build a new TextResource each time a field recomposes, and I would have to check whether that type defines equality before relying on it in a mutableStateOf. Strings compare by value, so assigning the same message again does not invalidate anything. The assignment happens during composition, but it comes before the only read, which is inside the AnimatedVisibility content, so it cannot cause a recomposition loop. The initial empty value never appears, because visible is true only in a composition that has just assigned a real message.

Plain remember is enough for this state. After a configuration change that recreates the activity, an active error resolves its label again on the first composition, and a message that was halfway through leaving is simply gone. Using rememberSaveable would only preserve text that no longer has a purpose.

For the border I turn the if into a when with the error first, then focus, then the faint default. The error has to win over focus, because the user normally taps into the field in order to correct it, and that is when the signal is most useful. I use AppColors.errorTextColor(), the colour the message already has, so the border and the text below it match. With isError = true and isFocused = true, borderColor is the primary colour today and becomes the error colour. With isError = false, both focus states give exactly the colours they give now.

The border looks at isError alone and not at label. The comment in InputField says that passing label = null hides the message while isError still gives the field its error styling, and InputFieldHighlighted should honour the same rule. A highlighted field with label = null and isError = true therefore shows a border in the error colour and no message. The enabled flag plays no part in either decision, and it has none in the message condition or the border colour today.

One visible difference reaches existing callers of PasswordField. Those that rely on the default label still get the required-fields string, because the default is built from the same resource. Those that pass null still get no message. A caller that passes some other label now sees that label, which is the aim, but it is worth checking that no caller passes an arbitrary non-null value merely to switch the message on.

The comments have to follow. The file header describes the border as depending on focus only and says nothing about where the message text comes from, so I extend it on both points. The KDoc of InputFieldHighlighted calls its addition a focus border and needs to mention the error too. The comment in PasswordField saying that the message is fixed becomes false and goes away with its block, and the explanation of the two visibility conditions moves to the shared composable.

A Compose UI test should pin down PasswordField with a label other than the default: that text is displayed and the required-fields text is absent. For the exit, I would pause the main clock, show an error, set isError to false and label to null in one step, advance by a frame or two and assert that the old text still exists, then let the clock run and assert that it is gone. A third test should change label while isError stays true and check that the new text replaces the old one immediately, since only the leaving message is held. The border colour is harder to assert through semantics, so a screenshot of the highlighted field in error, focused and unfocused, is probably the practical check.

@@ -1,11 +1,12 @@
 /*
  * Provides three form text fields built on the Material 3 OutlinedTextField, each followed by an
- * error message that animates in below it when isError is true and a label is given. The caller
- * owns the text: each field shows the passed value and reports edits through its callback, so the
- * caller must store the new string and pass it back, or typing has no effect. InputField is the
- * plain variant. InputFieldHighlighted also tracks focus locally to colour a 1dp border and
- * forwards each focus change to the caller. PasswordField keeps its own saveable show/hide flag,
- * which switches the masking on and off.
+ * error message that animates in below it when isError is true and a label is given. The message is
+ * the label's text, and it stays as it was last shown while it animates out. The caller owns the
+ * text: each field shows the passed value and reports edits through its callback, so the caller
+ * must store the new string and pass it back, or typing has no effect. InputField is the plain
+ * variant. InputFieldHighlighted also colours a 1dp border from the error state and from the focus
+ * it tracks locally, and forwards each focus change to the caller. PasswordField keeps its own
+ * saveable show/hide flag, which switches the masking on and off.
  */
 package app.ui.singletons
 
@@ -80,21 +81,13 @@
         colors = textFieldColors()
     )
 
-    // Both conditions must hold, so passing label = null hides the message while isError still
-    // gives the field its error styling.
-    AnimatedVisibility(visible = isError && label != null) {
-        Text(
-            text = label.asString(),
-            color = AppColors.errorTextColor(),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
-
-/**
- * Same contract as InputField, plus a focus border and a focus callback; onFocusChanged defaults
- * to a no-op, so callers may ignore it.
+    // Passing label = null hides the message while isError still gives the field its error styling.
+    FieldErrorMessage(isError = isError, label = label)
+}
+
+/**
+ * Same contract as InputField, plus a focus callback and a border that shows focus and errors;
+ * onFocusChanged defaults to a no-op, so callers may ignore it.
  */
 @Composable
 fun InputFieldHighlighted(
@@ -114,14 +107,15 @@
     // starts as false until focus reports again.
     var isFocused by remember { mutableStateOf(false) }
 
-    // The border is highlighted while the field has focus
-    val borderColor =
-        if (isFocused)
-            // Focused gives the primary colour; unfocused gives onSurface at 20% alpha, a faint
-            // outline.
-            MaterialTheme.colorScheme.primary
-        else
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    // The border is drawn over the field's own outline, so it has to show the error itself. The
+    // error wins over focus, because the user still needs to see it while correcting the text.
+    // Without an error, focused gives the primary colour and unfocused gives onSurface at 20%
+    // alpha, a faint outline.
+    val borderColor = when {
+        isError -> AppColors.errorTextColor()
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    }
 
     // The same shape is used by the border modifier and the field's own outline, so their rounded
     // corners line up.
@@ -155,14 +149,7 @@
         colors = textFieldHighlightedColors()
     )
 
-    AnimatedVisibility(visible = isError && label != null) {
-        Text(
-            text = label.asString(),
-            color = AppColors.errorTextColor(),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+    FieldErrorMessage(isError = isError, label = label)
 }
 
 
@@ -211,11 +198,32 @@
         colors = textFieldColors(),
     )
 
-    // The message is fixed; the label only decides whether it is shown
-    AnimatedVisibility(visible = isError && label != null) {
-        // The message text is the same fixed string resource that the label parameter defaults to.
+    FieldErrorMessage(isError = isError, label = label)
+}
+
+/**
+ * Error message below a field, shared by all three fields so that they agree on when it appears,
+ * what it says and how it leaves. It is shown while isError is true and a label is given.
+ */
+@Composable
+private fun FieldErrorMessage(
+    isError: Boolean,
+    label: TextResource?,
+) {
+    // Both conditions must hold; null means that there is nothing to show at the moment.
+    val current = if (isError && label != null) label.asString() else null
+
+    // AnimatedVisibility keeps composing its content during the exit animation, when the caller may
+    // already have cleared or replaced the label. The last visible text is kept here, so the
+    // message leaves with the same words it was showing.
+    var message by remember { mutableStateOf("") }
+    if (current != null) {
+        message = current
+    }
+
+    AnimatedVisibility(visible = current != null) {
         Text(
-            text = stringResource(R.string.full_screen_width_required_fields_label),
+            text = message,
             color = AppColors.errorTextColor(),
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodySmall
